Tapping a track in the free music list whose file is not yet on the device does nothing at all. The activity stays open with no feedback. The tap should instead tell the user the track is being fetched and start downloading it, just as the row's download button does.

When a row is tapped, onClick builds the path from external storage, the foldername string, "/music/" and the entry's name, then checks audioFile.exists(). If the file exists, it returns audiopath and audioname to AudioSelectActivity with RESULT_OK and finishes. If it does not exist, nothing happens: no result, no message, no download. The only way to fetch a track is the small ivBtnDownload button, so a user who taps the row of a new track gets silence and may think the list is broken.

The adapter already has what a missing file needs. The ft reference and ft.downloadMusic(name) are what the download button calls. So the missing-file case should reuse that same call with the same unmodified entry name rather than start a separate download path. Because a download takes a while, the user also needs immediate feedback. A short Toast from android.widget is the lightest option, needs only aContext, and requires a new import. I keep the message inline rather than in a string resource, so that no resource outside this class has to exist. I show the name with ".mp3" stripped, the same way audioname is formed.

One edge case is a row whose button is hidden because FreeMusicListFragment.arrNameList contains the name, but whose file has since disappeared from storage. Re-downloading it through downloadMusic is the sensible outcome here, so I do not gate the new branch on arrNameList. The existing-file branch stays exactly as it is, so selection still returns the same extras. The comment that says a missing file makes the tap do nothing becomes false and has to be rewritten.

For example, take the entry "song.mp3" with no <external storage>/<foldername>/music/song.mp3 present. Today a tap does nothing. With the change, it shows "Downloading song" and calls ft.downloadMusic("song.mp3"), exactly as pressing the button would. If the file does exist, the tap still finishes the activity with audioname "song". A test should pin down both branches: the missing file triggers downloadMusic with the raw name and leaves the activity open, and the present file still sets RESULT_OK.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevex.FreeMusicListFragment;
 
@@ -149,8 +150,8 @@
             String folderPath = Environment.getExternalStorageDirectory().getPath()+"/"+aContext.getResources().getString(R.string.foldername);
             String audiopath = folderPath+"/music/"+data.get(position).toString();
             File audioFile = new File(audiopath);
-            // If the file is not there, the tap does nothing: no result is set and the activity
-            // stays open.
+            // If the file is not there, no result is set and the activity stays open; instead the
+            // user is told and the download starts, the same way the download button does it.
             if (audioFile.exists()) {
                 Intent intent = new Intent();
                 intent.putExtra("audiopath",""+audiopath);
@@ -159,6 +160,9 @@
                 intent.putExtra("audioname","" + data.get(position).toString().replace(".mp3",""));
                 ((AudioSelectActivity)aContext).setResult(Activity.RESULT_OK, intent);
                 ((AudioSelectActivity)aContext).finish();
+            } else {
+                Toast.makeText(aContext, "Downloading " + data.get(position).toString().replace(".mp3",""), Toast.LENGTH_SHORT).show();
+                ft.downloadMusic(data.get(position).toString());
             }
 
         } else if (rId == R.id.ivBtnDownload) {
